Writing back what getValue returns does not work for several components. It yields a spinner's value as text, but setValue sends that text straight to the spinner model. A number spinner then throws IllegalArgumentException, and a list or date spinner is ignored. A combo box whose items are not Strings also keeps its old selection when given an item's text. setValue should accept that text for spinners and combo boxes and map it back to the matching number, date or item. A value the spinner model still cannot take should be rejected the way number spinners reject one today.

The utility has two halves that are meant to mirror each other. getValue turns a component into a string: a spinner gives spinner.getValue().toString(), and a combo box gives the selected item's toString() or an empty string. setValue is meant to put a value back, but it only fully handles the components whose natural value already is a string, namely labels, text fields and text areas, plus the check box, which parses "true" and its friends.

The spinner branch is the clearest gap. For a SpinnerNumberModel it calls sm.setValue(value) directly, and the comment beside it already says the model throws IllegalArgumentException for a non-Number value. So feeding the text "7" that getValue produced for a number spinner fails, although it is obviously a number. Every other model type ends in assert (false). With assertions off, a SpinnerListModel or SpinnerDateModel spinner quietly keeps its old value, and with assertions on, the call fails outright. The javadoc even carries an @todo to extend setValue to the other components, so this is known unfinished work.

The combo box branch has a quieter version of the same problem. It calls cb.setSelectedItem(value), and the existing comment notes that on a non-editable combo a value not in the list leaves the selection unchanged. When the items are Integers, enums or domain objects, their text as produced by getValue never equals the item itself, so a round trip of getValue then setValue never restores the selection. The values getValue returns go through group name converters, table filters and groupers, which all take them as strings, so text is the form a value has once it has been through getValue.

Take a spinner on SpinnerNumberModel(5, 0, 10, 1). getValue gives "5". Today setValue(spinner, "7") throws IllegalArgumentException from the model. After the change the text is parsed into an Integer, because the model's current number is an Integer, and the spinner shows 7. Or take a non-editable combo holding the Integers 1, 2 and 3. Today setValue(combo, "2") leaves the selection where it was. After the change the item whose text is "2", the Integer 2, is selected.

For number spinners I parse according to the class of model.getNumber(), covering Integer, Long, Double, Float, Short and Byte. Parsing strictly into the model's own type matters. SpinnerNumberModel.setValue accepts any Number, so turning everything into a Double would silently change an Integer spinner's value type, and whatever reads the spinner afterwards would start seeing 7.0. I also avoid going through BigDecimal and truncating, because "3.5" on an Integer spinner should be refused, not rounded. When parsing fails, or the number type is something else, I hand the original String to the model, which throws IllegalArgumentException exactly as it does today. The only thing that changes for number spinners is that text the model can represent is now accepted. Non-String values pass through untouched, so existing callers that already pass Numbers behave as before.

For list spinners and combo boxes I use one matching helper. If the list already contains the value by equals, the value itself is used, so passing an actual item keeps working exactly as now. Otherwise, if the value is a String, the first item whose toString() equals it is used. If nothing matches, the original value is returned unchanged. For the combo that means setSelectedItem(value) runs just as today, so an editable combo still takes free text and a non-editable one still ignores it. I collect the combo's items through getItemCount and getItemAt into a list, rather than writing a second loop, so both components share one definition of a match. When two items have the same text, the first wins, which mirrors how getValue cannot tell them apart anyway.

I considered matching with equalsIgnoreCase, the way the check box branch does. I decided against it. getValue returns the exact toString, so an exact comparison is enough for the round trip, and looser matching could pick the wrong item in lists that differ only by case.

For the editable combo, the branch below still writes value.toString() into a JTextField editor. When a match was found, the item's text equals the value by construction, so the editor shows the same string whether the item or the original value was selected. That part needs no change.

The date spinner is the other new case. getValue produces Date.toString(), whose fixed pattern is "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names. I parse String values with a SimpleDateFormat built on that pattern with Locale.US. I create it per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The pattern goes into a private constant so it is named once. A Date value passes straight through. If parsing fails, the String reaches the model, and SpinnerDateModel.setValue rejects it with IllegalArgumentException. One limitation should be written down: Date.toString drops milliseconds, so a round trip restores the date to the second, not to the millisecond.

This is the one visible behaviour change beyond the new successes. List and date spinners used to hit assert (false) and otherwise do nothing. Now they go through the model, so a value the model cannot take throws IllegalArgumentException, as a number spinner already does. SpinnerListModel.setValue throws for a value not in its list, and SpinnerDateModel.setValue throws for a non-Date. I prefer that consistency across spinner kinds to a silent no-op, and the task calls for it. Any other SpinnerModel still reaches assert (false) as before.

getValue itself does not change at all, so the group name converter, the grouper and the table filters keep receiving exactly the strings they get now. I only extend its @return description to say that setValue accepts a spinner's or combo box's string back. The @param value text of setValue grows to say the same, and the two inline comments in the combo and spinner branches are rewritten, because the old wording no longer describes the conversion step. The null caveat at the top of setValue stays true, since the helpers only call toString on items and the existing branches still call it on the value.

The code needs new imports: java.text.ParseException and SimpleDateFormat, java.util.ArrayList, List and Locale, and javax.swing.SpinnerDateModel and SpinnerListModel. Everything else is standard library or already used in the class.

Tests should pin down several round trips: setValue(c, getValue(c)) restores an Integer and a Double number spinner; "abc" and "3.5" on an Integer spinner still throw IllegalArgumentException; a list spinner of enum values accepts the enum's name text, and an unknown text throws; a date spinner round-trips to the second. For combo boxes, a non-editable combo of Integers selects from the text "2" and ignores "9"; an editable combo given unmatched text still selects that text and shows it in the editor; and an exact item passed directly still selects that very instance.

@@ -1,4 +1,10 @@
 package com.syberex.ui.fw.table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -7,6 +13,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
@@ -21,13 +29,17 @@
  */
 public class ComponentValueUtil {
 
+	// The form Date.toString() produces, which getValue returns for date spinners.
+	private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	/**
 	 * Get the string of a object value.
 	 * 
 	 * @param obj
 	 *          the component object to be evaluated and get the string
 	 * @return an empty string if obj is null, the component's value as a string
-	 *         for known component types, the object string otherwise
+	 *         for known component types, the object string otherwise; setValue
+	 *         accepts the string of a spinner or combo box back
 	 */
 	public static String getValue(Object obj) {
 		String ret = null;
@@ -66,7 +78,9 @@
 	 * @param comp
 	 *          set which value to this input component
 	 * @param value
-	 *          which value will be set
+	 *          which value will be set; for a spinner or combo box this may also be
+	 *          the string getValue returns, which is converted back to the model's
+	 *          value type or matched against the items
 	 * @todo extend setValue to all borrowed component
 	 */
 	public static void setValue(JComponent comp, Object value) {
@@ -77,8 +91,13 @@
 			((JTextField) comp).setText(value.toString());
 		} else if (comp instanceof JComboBox) {
 			JComboBox cb = (JComboBox) comp;
-			// On a non-editable combo, a value not in the list leaves the selection unchanged.
-			cb.setSelectedItem(value);
+			// A String matching an item's text selects that item; otherwise the value is used as
+			// is, and on a non-editable combo a value not in the list leaves the selection unchanged.
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < cb.getItemCount(); i++) {
+				items.add(cb.getItemAt(i));
+			}
+			cb.setSelectedItem(findMatchingItem(items, value));
 			if (cb.isEditable() == true) {
 				JComponent editor = (JComponent) cb.getEditor().getEditorComponent();
 				// set the edit component only for JTextField only, otherwise,the value
@@ -95,8 +114,17 @@
 			SpinnerModel sm = spinner.getModel();
 
 			if (sm instanceof SpinnerNumberModel) {
-				// SpinnerNumberModel throws IllegalArgumentException for a non-Number value.
-				sm.setValue(value);
+				// Text is parsed into the model's number type first; the model throws
+				// IllegalArgumentException for a value that is still not a Number.
+				sm.setValue(toSpinnerNumber((SpinnerNumberModel) sm, value));
+			} else if (sm instanceof SpinnerListModel) {
+				// Text matching an element's string selects that element; the model throws
+				// IllegalArgumentException for a value that is not in its list.
+				sm.setValue(findMatchingItem(((SpinnerListModel) sm).getList(), value));
+			} else if (sm instanceof SpinnerDateModel) {
+				// Text in the form getValue produces is parsed back into a date; the model
+				// throws IllegalArgumentException for a value that is still not a Date.
+				sm.setValue(toSpinnerDate(value));
 			} else {
 				assert (false);
 			}
@@ -126,4 +154,74 @@
 			assert (false);
 		}
 	}
+
+	/**
+	 * Find the item a value stands for: the value itself if the list contains it,
+	 * otherwise the first item whose string equals a String value.
+	 * 
+	 * @return the matching item, or the value unchanged if nothing matches
+	 */
+	private static Object findMatchingItem(List<?> items, Object value) {
+		if (items.contains(value)) {
+			return value;
+		}
+		if (value instanceof String) {
+			for (Object item : items) {
+				if (item != null && item.toString().equals(value)) {
+					return item;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Parse a String value into the number type the model currently holds.
+	 * 
+	 * @return the parsed number, or the value unchanged if it is not a String or
+	 *         cannot be parsed
+	 */
+	private static Object toSpinnerNumber(SpinnerNumberModel model, Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		Number current = model.getNumber();
+		try {
+			if (current instanceof Integer) {
+				return Integer.valueOf(text);
+			} else if (current instanceof Long) {
+				return Long.valueOf(text);
+			} else if (current instanceof Double) {
+				return Double.valueOf(text);
+			} else if (current instanceof Float) {
+				return Float.valueOf(text);
+			} else if (current instanceof Short) {
+				return Short.valueOf(text);
+			} else if (current instanceof Byte) {
+				return Byte.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// let the model reject the text
+		}
+		return value;
+	}
+
+	/**
+	 * Parse a String value in the Date.toString() form into a date.
+	 * 
+	 * @return the parsed date, or the value unchanged if it is not a String or
+	 *         cannot be parsed
+	 */
+	private static Object toSpinnerDate(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+		try {
+			return format.parse(((String) value).trim());
+		} catch (ParseException e) {
+			return value;
+		}
+	}
 }
